The empty-screen builder for event lists is meant to be held and reused: a detail tab keeps one instance in a field and hands it to the handlers that fill the empty state. Every setting only ever gets overwritten. Navigation can be switched on but never off, and old previous and next messages, day offsets and call-to-action settings remain until something overwrites them. A screen built after an earlier one can therefore show leftovers it never asked for. Callers need a way to return a kept builder to its starting state without re-creating it and losing its wiring.

The builder collects state through chained setters, and build turns whatever is in the fields at that moment into an EmptyScreenModelImpl. Nothing ever clears a field. setNavigationVisible only assigns true and, as its own comment says, a new builder starts with navigation off, so off is reachable only by constructing a new instance. The same holds for the call-to-action: setCallToActionVisible can be given false, but the text and click listener set for one screen stay for the next. lastMessage, nextMessage, lastDay and nextDay survive until the matching setter runs again.

This matters because the builder is not short-lived in practice. A detail tab fragment creates one in a field, and event and participant handlers receive that instance and set only what they need, such as the empty text and, for participants, the image. The empty screen manager calls build on the builder it holds. So a builder that was configured once for a screen with navigation and a call-to-action is probably the same object that later builds a plain "information available later" screen.

A concrete case: a builder gets setNavigationVisible, then setLastMessage with messageTime 10000000 while calendarRange is 7 and linkType is -2. lastDay becomes Integer.MIN_VALUE and lastMessage is translation 3 formatted with 5. If the same builder is later used only with setEmptyTextMessage("No events\n\nCheck later"), build today produces main message "No events" and sub message "Check later", but also navigation on, the five-day last message and lastDay Integer.MIN_VALUE. With the new behaviour, calling reset before the second configuration gives the same split messages with navigation off, lastMessage null and lastDay 0, which is exactly what a new builder would give.

The code itself suggests two other routes. One is to re-create the builder wherever it is reused. That throws away the constructor arguments each time, and the first constructor reads the calendar range from the global Config and fetches the time zone provider singleton, so re-creating it has more cost and more coupling than clearing a handful of fields. The other is to add off-switches for each setting, such as a boolean form of setNavigationVisible and setters that null out messages. That spreads the responsibility for a clean state across every caller, which would have to know every field another caller might have touched. One method that restores the starting values is easier to use correctly.

The starting values have to be the ones a new builder really has. Most fields rely on Java defaults: emptyText, lastMessage and nextMessage are null, image, lastDay and nextDay are 0, navigationEnable and isCallToActionVisible are false. Two fields have explicit initialisers, callToActionText as an empty string and callToActionClickListener as a no-op lambda. To keep the constructor path and reset from drifting apart, I lift those two initial values into private static constants and use them in both the field initialisers and reset. The no-op lambda holds no state, so sharing one instance across builders is safe, and build still always passes a real listener unless setCallToActionOnClick was given null, as the existing comment on the field says.

Two fields deliberately survive reset: mainTabsFragment and onDayChangeListener. They are wiring rather than screen content. A click handler created by setCallToActionOnClickMainTab reads mainTabsFragment at click time, and the day change listener is probably installed once by whoever owns the builder. Clearing them would make a reset builder quietly lose its tab switching or day navigation. The final constructor fields, currentTime, configResolver, iconResourceResolver, timeZoneProvider and calendarRange, are final and untouched anyway.

Nothing that callers do today changes. reset is a new opt-in method returning the builder so it chains like the setters; no existing setter, default, build result or translation index moves. Existing code that never calls reset builds exactly what it built before.

Comments need mending where they describe the lifetime of state. The file header says fields not set keep their Java defaults or the initial values below; I add that a kept builder can be brought back to those values with reset, which keeps the main tabs fragment and the day change listener. The setNavigationVisible comment says only a new builder starts with navigation off; it now also says reset switches it off again. The listener field comment gains that reset restores the same no-op listener.

Edge cases are small. Calling reset on a fresh builder changes nothing. Calling it twice is harmless. After reset, an image set by setImageFrom is gone, so a participant handler that relies on an image must set it again; that is the intended meaning of a full content reset. A click listener captured earlier by a model that was already built is not affected, because the model holds its own reference.

A test should configure a builder with navigation, both messages in the sentinel form, an image, call-to-action text, visibility and a custom listener, call reset, and compare the built model field by field with one built by a fresh builder from the same constructor arguments. A second test should set a main tabs fragment and a day change listener, reset, and check that the day change listener still reaches the model and that a main-tab call-to-action set after reset still switches the tab on the same fragment.

@@ -4,7 +4,9 @@
  * next navigation messages are either a date-based text or a count of days derived from the
  * calendar range. A call-to-action button gets its text, visibility and click handling here. The
  * click handling can switch a main tab, which needs a MainTabsFragment set beforehand. Fields not
- * set keep their Java defaults or the initial values below.
+ * set keep their Java defaults or the initial values below. A builder that is kept and reused can
+ * be brought back to those values with reset, which keeps the main tabs fragment and the day
+ * change listener.
  */
 package eu.ralravik.RalraVik_cz.view.event.list;
 
@@ -26,6 +28,10 @@
 import eu.ralravik.sharedlib.config.Settings;
 
 public class EmptyScreenBuilder {
+    private static final String DEFAULT_CALL_TO_ACTION_TEXT = "";
+    private static final View.OnClickListener NO_OP_CLICK_LISTENER = (view) -> {
+    };
+
     private String emptyText;
     private int image;
     private boolean navigationEnable;
@@ -39,15 +45,14 @@
     private final IconResourceResolver iconResourceResolver;
     private final TimeZoneProvider timeZoneProvider;
     private final int calendarRange;
-    private String callToActionText = "";
+    private String callToActionText = DEFAULT_CALL_TO_ACTION_TEXT;
     private boolean isCallToActionVisible;
     private MainTabsFragment mainTabsFragment;
     /**
      * The default is a no-op listener, so build passes a real listener unless
-     * setCallToActionOnClick is given null.
-     */
-    private View.OnClickListener callToActionClickListener = (view) -> {
-    };
+     * setCallToActionOnClick is given null. reset restores the same no-op listener.
+     */
+    private View.OnClickListener callToActionClickListener = NO_OP_CLICK_LISTENER;
 
     /**
      * This constructor takes the time zone provider singleton and reads the calendar range from
@@ -105,6 +110,26 @@
 
         return new EmptyScreenModelImpl(emptyMessage, subMessage, image, navigationEnable, lastMessage, nextMessage,
                 lastDay, nextDay, onDayChangeListener, isCallToActionVisible, callToActionModel);
+    }
+
+    /**
+     * Puts every screen setting back to the value a new builder starts with: no text, image 0,
+     * navigation off, no previous or next message, day offsets 0, an empty and hidden
+     * call-to-action and a no-op click listener. The main tabs fragment and the day change
+     * listener are wiring rather than screen content, so they stay as they are.
+     */
+    public EmptyScreenBuilder reset() {
+        emptyText = null;
+        image = 0;
+        navigationEnable = false;
+        lastMessage = null;
+        nextMessage = null;
+        lastDay = 0;
+        nextDay = 0;
+        callToActionText = DEFAULT_CALL_TO_ACTION_TEXT;
+        isCallToActionVisible = false;
+        callToActionClickListener = NO_OP_CLICK_LISTENER;
+        return this;
     }
 
     public EmptyScreenBuilder setCallToActionOnClick(View.OnClickListener yourListener) {
@@ -184,7 +209,8 @@
     }
 
     /**
-     * This only switches navigation on; a new builder starts with it off.
+     * This only switches navigation on; a new builder starts with it off, and reset switches it
+     * off again.
      */
     public EmptyScreenBuilder setNavigationVisible() {
         navigationEnable = true;
